A dialog that wants to tell the user how a selector stands has to combine the validated, modified and optional answers itself, and its help text is the same whether the field is fine or still holds up the dialog. Let every selector say in one answer whether it is valid, optional and untouched, required and untouched, or changed but not validated, and whether it still needs the user. Also offer a help text that opens with a short sentence when the field needs something. Asking must not trigger validation. Existing selectors must keep working unaltered, and the plain help text must stay as it is.

The interface reports the state of a field through separate booleans. isValidated says whether the content has passed, isModified says whether the user has touched it, and isOptional says whether it may be left alone. Each is clear alone, but none answers what a dialog wants to know, which is why a field is not ready and whether that matters. The only integer constant near the top is SPLAT, which concerns row buttons, so there is no shared vocabulary for the combined state either.

The need shows in how selectors are used. Switchable, for instance, tests isValidated on a child together with whether the component is enabled. That finds a field that is not validated, but by itself it does not separate a required field nobody has touched from one that was changed and not validated. Any screen that wants that distinction has to work it out again, and two screens can easily order the tests differently and disagree.

I define four states and one method that derives them. Order matters. isValidated comes first, because a validated field is fine whether or not it was changed. isModified comes next, because once the user has altered a field, its being optional does not excuse content that has not been validated. Only an untouched, unvalidated field falls through to isOptional, which splits it into FIELD_UNUSED and FIELD_NEEDED. I name the fourth case FIELD_CHANGED and not something like invalid, because a false isValidated may only mean that nobody has checked yet.

The obvious alternative is to build the answer on slowValidate. Its comment rules that out: when the object does not know whether it is valid, it invokes its listeners to decide. A status query may be asked while painting or while choosing a help line, and it should not set off listeners. Reading the three booleans keeps the query passive, as far as each selector's own accessors are passive, which they probably are. A caller that wants a fresh verdict can still validate first and ask afterwards.

The other design question is where the logic lives. Abstract methods would break LogfileMonitor, which implements this interface directly, and every other implementor along with it. Default methods give all of them the behaviour without touching them, and a composite can still override. The price is that the build has to target Java 8 or later, which still has to be checked. The new names also must not collide with methods the implementors inherit from the AWT classes; getFieldState, needsAttention and getStateHelp are specific enough that I expect no clash.

Take a required selector that is untouched and not validated, with the help text "Enter a size". Today a caller gets false from isValidated, false from isModified and false from isOptional, and getHelp gives "Enter a size". With the new methods getFieldState gives FIELD_NEEDED, which is 2, needsAttention gives true, and getStateHelp gives "A value is required. Enter a size". If the same selector is optional, the state is FIELD_UNUSED, which is 1, needsAttention is false, and getStateHelp returns the help text untouched.

Now take an optional selector the user has changed, still not validated, whose help was never set and comes back as null. The state is FIELD_CHANGED, so needsAttention is true in spite of the field being optional. getStateHelp returns just "The value has not been validated." with no trailing blank and no printed null; an empty help string is treated the same way. For a valid or unused field a null help passes straight through, so the method promises no more than getHelp does there. I leave getHelp itself alone, since its callers expect the bare text.

One limit deserves a comment in the code. The interface has no notion of being enabled, so needsAttention can be true for a greyed-out field. Callers such as Switchable already look at isEnabled on the component, and they should go on doing so. A Group needs nothing special here: it supplies its own isOptional and isModified, so its state follows from whatever those report for the whole, though it is worth checking that this reads sensibly for a mixed group.

A test can use a small stub with settable booleans and walk all eight combinations. It should pin that validated always wins, that modified beats optional, and that needsAttention is true for exactly FIELD_NEEDED and FIELD_CHANGED. It should also cover getStateHelp with null, empty and ordinary help, and have the stub's slowValidate fail if called, so the query stays free of validation.

@@ -5,7 +5,8 @@
 
 /*
     This interface specifies the methods needed to provide
-    generic functions.
+    generic functions. The methods that have a body here are derived
+    from the others, so a selector need not implement them.
 */
 public interface Selector {
 
@@ -15,6 +16,12 @@
 
     // List buttons (Enter Field variables with row #)
     int SPLAT = -1;
+
+    // Field states (see getFieldState)
+    int FIELD_VALID = 0;      // validated
+    int FIELD_UNUSED = 1;     // optional and untouched, not validated
+    int FIELD_NEEDED = 2;     // required and untouched, not validated
+    int FIELD_CHANGED = 3;    // changed by the user, not validated
 
     /**********************************************
     * Basic state manipulation
@@ -37,6 +44,17 @@
     public void setValid(boolean valid);
     public boolean isValidated();
 
+    // Combines the flags above into one of the FIELD_ constants.
+    // This only reads the flags; it does not start a validation.
+    // A changed field has to be validated even if it is optional.
+    public default int getFieldState() {
+        if (isValidated())
+            return FIELD_VALID;
+        if (isModified())
+            return FIELD_CHANGED;
+        return isOptional() ? FIELD_UNUSED : FIELD_NEEDED;
+    }
+
     /********************************************
     * Field validation
     ********************************************/
@@ -51,6 +69,14 @@
     // it does not know, it invokes its listeners to decide whether
     // it is valid.
     public Component slowValidate(Component c);
+
+    // Tells whether the user still has to do something about this
+    // selector. Unlike slowValidate, this invokes no listeners.
+    // It does not consider whether the component is enabled.
+    public default boolean needsAttention() {
+        int state = getFieldState();
+        return state == FIELD_NEEDED || state == FIELD_CHANGED;
+    }
 
     /*******************************************
     * Event listeners
@@ -68,6 +94,21 @@
     public String getHelp();
     public void setHelp(String help);
 
+    // Help message, preceded by what the field still needs, if
+    // anything. Otherwise the same as getHelp.
+    public default String getStateHelp() {
+        String help = getHelp();
+        if (!needsAttention())
+            return help;
+
+        String hint = (getFieldState() == FIELD_NEEDED)
+            ? "A value is required."
+            : "The value has not been validated.";
+        if (help == null || help.length() == 0)
+            return hint;
+        return hint + " " + help;
+    }
+
     // Return the estimated vertical position of the baseline
     // of the selectable component, relative to the top of the
     // component.
